Several link identifiers open the same screen: mall and ucenter, order0 to order5, level and upgrade, and the five QR code routes. Once a route has been turned into its target class name, nothing in that answer says which part of the screen the link asked for. Any code that needs to know must keep its own list of constants.

Let a route itself report which shared screen it opens and which numbered part of it was requested. Routes with a screen to themselves should say clearly that they have none. Identifier spellings, class names and canLogout values must stay as they are.

The enum turns the identifier in a link into the class name of a screen. That works well when one identifier means one screen. It loses information when several identifiers lead to the same class, and the comments in the file already admit it: the one above ucenter says the constant itself, not getName, separates it from mall, and the one above order0 says only the constant name tells the order routes apart.

Four groups are affected. mall and ucenter share the main activity. order0, order1, order2, order3 and order5 share OrderListIndexActivity. level and upgrade share MineGradeActivity, and nothing beside them points that out. qrcode, bk, loan, mqr and gasqr share MineGeneralizeQrcodeFullActivity. That makes fourteen constants over four classes, with each class string written out once per constant.

The cost falls on whoever opens the screen. ToolsSkip holds a WebIdentifyName and calls intent.setClassName with name.getName(), so the class name is what it takes from the route there. To pass on that the user wanted refunds rather than unpaid orders, it has to compare constants itself, and the receiving screen probably needs matching knowledge. That grouping is a fact about routes, so it belongs next to the routes.

I want two answers from a constant: which shared screen it belongs to, and which part of that screen it stands for. A small nested enum, Screen, names the four shared screens and holds each class name once. A constant in a group is then declared with a Screen and an int, and its name is filled in from the Screen. getScreen and getSection expose the two values.

The simplest alternative is to let callers use name() and parse it. For the order routes a trailing digit can be cut off, but that breaks down at once for bk and loan, and it would also read order41 as a member of the list group although it points to a class of its own. Another option is to compare getName() values to discover groups at run time. That finds which routes are related but still gives no stable number for the part, and it leaves the repeated strings in place. Explicit declarations are plainer than either.

The numbers need some care. For the order routes I take the digit that is already in the identifier, so order5 gives 5 and not 4, even though it is the fifth entry. There is no order4, and closing the gap would make the section disagree with the link that produced it. For the other groups I count from 0 in the order in which the constants stand: mall 0 and ucenter 1, level 0 and upgrade 1, then qrcode 0 through gasqr 4.

These numbers belong to the routes. I cannot claim that they match tab positions inside the target activities, and whether those screens count the same way still has to be checked before anyone hands a section straight to a tab view. The comment on getSection says so, because an int called section invites exactly that assumption.

Take order2 and order5 as inputs. Today getName gives the same OrderListIndexActivity path for both, and that is the end of what the class name can tell. With the new declarations getName gives that same path for both, getScreen gives Screen.ORDER_LIST for both, and getSection gives 2 for the first and 5 for the second. A caller can now put the number into an intent without a switch over constants.

A route outside the groups should be just as clear. charge sits directly below upgrade but opens MineGradeUpgradeActivity, a different class from MineGradeActivity, so it keeps its plain string declaration. Its getScreen is null and its getSection is NO_SECTION, which is -1. I choose -1 because 0 is a real section in every group, and an int field left at its default would make charge look like the first part of something.

setName is the awkward case. It can repoint a constant while the process runs, and its comment warns that every later lookup sees the new mapping. If someone points order2 at another class, reporting ORDER_LIST would be wrong. So getScreen compares the screen's class name with the current name and returns null when they differ, and getSection follows getScreen. Because this is worked out on each call and nothing is cleared, setting the original name back restores both answers, and setName itself needs no new behaviour.

The canLogout flag must survive the new declarations. mall and ucenter pass true today, so the shared form needs a variant with a leading boolean, and the shorter variant passes false for the order, grade and QR code routes, which have false now. The longer one hands the flag and the class name to the existing boolean and string constructor, so there is still one place that stores them.

That does make some comments untrue. The header, the note above server and the comment on canLogout all speak of the two-argument constructor as the one that sets the flag, but a Screen with an int is also two arguments. I reword them to speak of the leading boolean or the leading true. The remarks above ucenter and order0 that only the constant separates the routes also have to give way to getSection. The QR code remark about getName alone remains correct as it stands.

For existing callers nothing should move. No constant is renamed, reordered or introduced among the routes, so the identifier text in links resolves as before, and getName returns the same strings. Class initialisation is safe too: creating mall loads Screen, and Screen refers to nothing in the routes. NO_SECTION is a compile-time constant, so using it in a field initialiser of an enum is legal.

A test should pin the class name of all fourteen grouped constants, since those strings now pass through Screen, and check that within each Screen no two routes have the same section. It should assert 5 for order5 explicitly, null and NO_SECTION for charge and order41, and the round trip through setName: repoint order2, expect null and -1, restore the name, expect ORDER_LIST and 2. As constants are shared instances, that last test has to restore the name even when an assertion fails. Passing the section on to the opened screens is a separate step in the code that builds the intents.

@@ -2,7 +2,8 @@
  * Maps route identifiers, as they appear in a link's path, to the fully qualified class names of
  * the screens they open. WebRoute looks a constant up with valueOf on the identifier text, so each
  * constant's spelling is the exact, case-sensitive token a link must carry. getName then yields
- * the target class name. Constants built with the two-argument constructor also set a canLogout
+ * the target class name. Where several identifiers open one screen, getScreen and getSection tell
+ * which part of it a link asked for. Constants declared with a leading boolean also set a canLogout
  * flag, and the rest leave it false.
  */
 package com.velnemex.web;
@@ -14,14 +15,14 @@
 
     /*******总路由*******/
 
-    mall(true, "com.velnemex.base.user.main.WannooMainActivity"), // 购物
+    mall(true, Screen.MAIN, 0), // 购物
     prom(true, "com.velnemex.mine.activity.generalize.MineGeneralizeActivity"), // 推广
     income(true, "com.velnemex.earnings.EarningsActivity"), // 我的收益
     /**
-     * Shares its target class with mall, so the constant itself, not getName, is what separates
-     * the two routes.
+     * Shares its target class with mall, so getSection, not getName, is what separates the two
+     * routes.
      */
-    ucenter(true, "com.velnemex.base.user.main.WannooMainActivity"), // 个人中心
+    ucenter(true, Screen.MAIN, 1), // 个人中心
 
     /*******子类路由*******/
 
@@ -29,13 +30,13 @@
     /**
      * order0 through order5 and order41 are separate identifiers, but the five order0 to order5
      * entries resolve to one list class. A link such as prefix + order2?x=1 yields the identifier
-     * order2, and only that constant name tells these routes apart.
+     * order2, and getSection gives the same digit, which tells these routes apart.
      */
-    order0("com.velnemex.mall.UI.OrderListIndexActivity"), // 待付款
-    order1("com.velnemex.mall.UI.OrderListIndexActivity"), // 待发货
-    order2("com.velnemex.mall.UI.OrderListIndexActivity"), // 待收货
-    order3("com.velnemex.mall.UI.OrderListIndexActivity"), // 待评价
-    order5("com.velnemex.mall.UI.OrderListIndexActivity"), // 退款
+    order0(Screen.ORDER_LIST, 0), // 待付款
+    order1(Screen.ORDER_LIST, 1), // 待发货
+    order2(Screen.ORDER_LIST, 2), // 待收货
+    order3(Screen.ORDER_LIST, 3), // 待评价
+    order5(Screen.ORDER_LIST, 5), // 退款
     order41("com.buy9580.mallcenter.UI.Buy9580RefundIndexActivity"), // 退款(9580)
     address("com.velnemex.mall.UI.AddressActivity"), // 收货地址
     cart("com.rrg.mall.shoppingCart.RrgShoppingCartActivity"), // 购物车
@@ -48,19 +49,19 @@
     customer("com.buy9580.customer.UI.CustomerValidationActivity"), // 核销页面
     bill("com.velnemex.earnings.activity.income.EarningsIncomeBillActivity"), // 账单记录
     trade("com.velnemex.earnings.activity.income.EarningsIncomeActivity"), // 收益明细
-    level("com.velnemex.mine.activity.grade.MineGradeActivity"), // 等级入口大页面
+    level(Screen.GRADE, 0), // 等级入口大页面
     team("com.velnemex.mine.activity.team.MineTeamActivity"), // 团队
     crdt("com.velnemex.mine.activity.account.MineCardActivity"), // 架号精选银行卡
     card("com.velnemex.mine.activity.account.MineAccountActivity"), // 银行卡
     credit("com.velnemex.mine.activity.credit.MineCreditActivity"), // 养卡规划
     /**
-     * Uses the two-argument constructor, so canLogout is true here, as for mall, prom, income,
+     * Declared with a leading true, so canLogout is true here, as for mall, prom, income,
      * ucenter, setting and book.
      */
     server(true, "com.velnemex.mine.activity.MineServiceActivity"), // 意见反馈
     setting(true, "com.velnemex.mine.activity.setting.MineSettingActivity"), // 设置
     person("com.velnemex.mine.activity.details.MineDetailsActivity"), // 个人信息
-    upgrade("com.velnemex.mine.activity.grade.MineGradeActivity"), // 去升级
+    upgrade(Screen.GRADE, 1), // 去升级
     charge("com.velnemex.mine.activity.grade.MineGradeUpgradeActivity"), // 充值
     withdraw("com.velnemex.earnings.activity.income.EarningsIncomeWithdrawActivity"), // 提现
     /*******分类更多*******/
@@ -70,11 +71,11 @@
      * These five identifiers share one class, so the class name from getName alone cannot show
      * which of them a link named.
      */
-    qrcode("com.velnemex.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity"), //收款二维码
-    bk("com.velnemex.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity"),    //中行二维码
-    loan("com.velnemex.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity"),  //旺贷二维码
-    mqr("com.velnemex.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity"),   //移动业务二维码
-    gasqr("com.velnemex.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity"), //加油二维码
+    qrcode(Screen.QRCODE, 0), //收款二维码
+    bk(Screen.QRCODE, 1),     //中行二维码
+    loan(Screen.QRCODE, 2),   //旺贷二维码
+    mqr(Screen.QRCODE, 3),    //移动业务二维码
+    gasqr(Screen.QRCODE, 4),  //加油二维码
     cardprofit("com.velnemex.mine.activity.generalize.MineGeneralizeCardActivity"),   //旺卡
     gasprofit("com.velnemex.mine.activity.generalize.MineGeneralizeRefuelActivity"),  //油卡
     imagetext("com.velnemex.mine.activity.generalize.MineGeneralizeDatabaseActivity"),    //图文库
@@ -95,8 +96,7 @@
     ;
 
     /**
-     * Set only by the two-argument constructor; constants built with the one-argument form keep
-     * the default false.
+     * True only for constants declared with a leading true; all the others have false.
      */
     private boolean canLogout;
     /**
@@ -104,6 +104,21 @@
      * WebRoute.getActivityPath.
      */
     private String name;
+    /**
+     * Shared screen and the part of it this route stands for; unset for routes declared by name.
+     */
+    private Screen screen;
+    private int section = NO_SECTION;
+
+    WebIdentifyName(Screen screen, int section) {
+        this(false, screen, section);
+    }
+
+    WebIdentifyName(boolean canLogout, Screen screen, int section) {
+        this(canLogout, screen.className);
+        this.screen = screen;
+        this.section = section;
+    }
 
     WebIdentifyName(String name) {
         this.name = name;
@@ -126,4 +141,38 @@
         this.name = name;
     }
 
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Returns the shared screen this route opens, or null when the route has a screen of its own
+     * or setName has pointed it at another class.
+     */
+    public Screen getScreen() {
+        return screen != null && screen.className.equals(name) ? screen : null;
+    }
+
+    /**
+     * Returns the part of getScreen this route asks for, or NO_SECTION when getScreen is null. The
+     * numbers only tell routes apart; they are not promised to be tab positions in the screen.
+     */
+    public int getSection() {
+        return getScreen() == null ? NO_SECTION : section;
+    }
+
+    /**
+     * Screens that more than one identifier opens, each with its class name held once.
+     */
+    public enum Screen {
+        MAIN("com.velnemex.base.user.main.WannooMainActivity"),
+        ORDER_LIST("com.velnemex.mall.UI.OrderListIndexActivity"),
+        GRADE("com.velnemex.mine.activity.grade.MineGradeActivity"),
+        QRCODE("com.velnemex.mine.activity.generalize.qrcode.MineGeneralizeQrcodeFullActivity");
+
+        private final String className;
+
+        Screen(String className) {
+            this.className = className;
+        }
+    }
+
 }
